The availability adapter's read and write halves have to agree on which error policy wraps each field, but nothing keeps them in step. The nullable adapters for deliveryDate and orderDeadline are built separately in fromJson and in toJson, and only a comment warns against swapping them on one side. The read loop is also a five-deep nest of negated index checks, so the field each index belongs to is hard to see. Each field should have one definition that both directions use, and the read loop should map indices to fields plainly. Behaviour must not change.

fromJson loops over `reader.selectName(RESPONSE_NAMES)` and dispatches on the returned index. The dispatch is a ladder of five nested `if (index != n)` checks. The innermost one builds the result, and the handler for each real field except orderDeadline sits in the `else` branch of its check, far below the condition that selects it. Take index 2. To see that it reads deliveryDate, I have to count closing braces back up through two levels. The comment on RESPONSE_NAMES also admits that reordering the list means renumbering "the nested checks below". That is a clear sign the structure is harder to maintain than it needs to be.

The second problem is duplication across the two directions. `Adapters.nullable(ErrorPolicyConstants.secondaryPolicy)` is written out once in fromJson for deliveryDate and once in toJson. `Adapters.nullable(ErrorPolicyConstants.primaryPolicy)` is likewise written twice for orderDeadline. The header comment and an inline comment both say that swapping the policies on one side alone breaks the match between reading and writing. Only those comments protect that invariant. A maintainer who edits toJson has no structural reason to look at fromJson.

I want each of these two adapters defined once, as private static final fields next to RESPONSE_NAMES, and used by both methods. The natural type for the fields is `Adapter`, which the class already imports and implements. `Adapters.nullable(...)` is called in both places with `.fromJson(reader, customScalarAdapters)` and `.toJson(writer, customScalarAdapters, value)`, so it probably returns an Adapter wrapper. That still has to be checked when compiling. If it returns a narrower type, I can use that type as the field's declared type instead. Either way the calls at the use sites stay the same. Keeping the fields private avoids adding anything that other files might start to depend on. INSTANCE and RESPONSE_NAMES stay exactly as they are, so the outer adapter that wraps INSTANCE keeps working unchanged.

Building the wrapper once instead of on every call only changes behaviour if the nullable wrapper holds state between calls. A wrapper that defers to an inner adapter and handles JSON null probably does not. The stateless `Adapters.StringAdapter` and `Adapters.NullableIntAdapter` are already used as shared values in this file, so sharing is consistent with how the file treats adapters. The comment explaining which policy goes with which field moves onto the field declarations, the one place where the pairing is now decided. The old inline comment in fromJson would otherwise point at code that no longer spells out the policy.

For the ladder, I could flip the conditions into `if (index == 0) ... else if (index == 1) ...`. A `switch` on the selected index says the same thing with less noise, and each case number sits right beside the field it fills. Every case except default ends in `break`, which returns control to the `while (true)` loop just as the old branches did by falling out to the loop's end. The `default` case holds the two `checkNotNull` calls and the construction of ShopOfferAvailability. The old code returned for any index that is not 0 through 4, so `default` covers exactly the same set, including whatever value selectName uses to signal that no further names match. Since every path out of the loop is a return inside the switch, the method still needs no return after the loop.

The comment on RESPONSE_NAMES has to change, because it refers to "the nested checks below". It should say instead that the position of each name is the case label in fromJson. The warning about reordering still holds, because reordering the list means relabelling the cases. The note about which fields are checked for null stays with the default case, unchanged in meaning.

Here is a worked example. For input `{"days":3,"type":"X","__typename":"Y"}`, the present code first gets index 3. It fails the checks for 0, 1 and 2, passes into the `else` under `index != 3`, and sets days to 3. Index 1 then falls into the `else` of `index != 1` and reads type through `EnumTypeAdapters.readAvailabilityType`. Index 0 sets typename to "Y". The next selectName returns an index that matches none of 0 to 4, so both required fields are checked and the object is built with days 3 and null deliveryDate and orderDeadline. Under the switch, the same indices hit `case 3`, `case 1` and `case 0` in turn, and then `default`, producing the identical object. A repeated name still overwrites the earlier value, because each case simply assigns.

A second example is `{"__typename":"Y","type":"X","deliveryDate":null}`. Index 2 reads deliveryDate through the secondaryPolicy wrapper, which yields null, both before and after the change. Writing that object back emits deliveryDate through the very same secondaryPolicy field object. That is the point of the change: the wrapper used to read a field is the same object used to write it.

toJson keeps its field order of `__typename`, `type`, `deliveryDate`, `days`, `orderDeadline`, and keeps its null checks and casts. Only its two `Adapters.nullable(...)` expressions change, to the shared fields. Nothing in the serialized format changes, which matters because responses parsed by this adapter come from a server that I do not control.

A test should round-trip an availability with a non-null deliveryDate and a non-null orderDeadline through toJson and then fromJson, and assert that each value comes back in its own field. It should also read input with the keys in scrambled order, with a repeated key, and with an unknown key. The last value should win for the repeated key, and the unknown key should end the read with the same object the present code builds. Finally, input missing `type` must still fail the `checkNotNull` in the default case.

@@ -25,10 +25,17 @@
 public final class DeliveryAvailabilityAdapter2 implements Adapter {
     public static final DeliveryAvailabilityAdapter2 INSTANCE = new DeliveryAvailabilityAdapter2();
     /**
-     * The position of each name is the index that selectName returns and that the nested checks
-     * below test, so reordering this list means renumbering the branches.
+     * The position of each name is the index that selectName returns and the case label that
+     * fromJson switches on, so reordering this list means relabelling the cases.
      */
     public static final List RESPONSE_NAMES = collections.ListUtils.listOf(new String[]{"__typename", "type", "deliveryDate", "days", "orderDeadline"});
+    /**
+     * Shared by fromJson and toJson so that each field reads and writes through one adapter.
+     * deliveryDate goes through secondaryPolicy and orderDeadline through primaryPolicy; change
+     * the pairing here and both directions follow.
+     */
+    private static final Adapter DELIVERY_DATE_ADAPTER = Adapters.nullable(ErrorPolicyConstants.secondaryPolicy);
+    private static final Adapter ORDER_DEADLINE_ADAPTER = Adapters.nullable(ErrorPolicyConstants.primaryPolicy);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,33 +49,28 @@
         // Each pass matches one name, and a name that repeats overwrites its earlier value. For
         // input {"days":3,"type":...}, index 3 sets days to 3, then index 1 sets type.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Only __typename and type are checked. deliveryDate, days and
-                                // orderDeadline may stay null when absent or sent as null.
-                                Preconditions2.checkNotNull(typename);
-                                Preconditions2.checkNotNull(type);
-                                return new ShopOfferAvailability(typename, type, deliveryDate, days, orderDeadline);
-                            }
-                            // orderDeadline goes through primaryPolicy and deliveryDate through
-                            // secondaryPolicy, both here and in toJson. Swapping them on one side
-                            // alone breaks the match between reading and writing.
-                            orderDeadline = (OrderDeadline) Adapters.nullable(ErrorPolicyConstants.primaryPolicy).fromJson(reader, customScalarAdapters);
-                        } else {
-                            days = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        deliveryDate = (DeliveryDate) Adapters.nullable(ErrorPolicyConstants.secondaryPolicy).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     type = EnumTypeAdapters.readAvailabilityType(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    deliveryDate = (DeliveryDate) DELIVERY_DATE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    days = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    orderDeadline = (OrderDeadline) ORDER_DEADLINE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only __typename and type are checked. deliveryDate, days and
+                    // orderDeadline may stay null when absent or sent as null.
+                    Preconditions2.checkNotNull(typename);
+                    Preconditions2.checkNotNull(type);
+                    return new ShopOfferAvailability(typename, type, deliveryDate, days, orderDeadline);
             }
         }
     }
@@ -84,10 +86,10 @@
         writer.name("type");
         EnumTypeAdapters.writeAvailabilityType(writer, customScalarAdapters, availability.type);
         writer.name("deliveryDate");
-        Adapters.nullable(ErrorPolicyConstants.secondaryPolicy).toJson(writer, customScalarAdapters, availability.deliveryDate);
+        DELIVERY_DATE_ADAPTER.toJson(writer, customScalarAdapters, availability.deliveryDate);
         writer.name("days");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, availability.days);
         writer.name("orderDeadline");
-        Adapters.nullable(ErrorPolicyConstants.primaryPolicy).toJson(writer, customScalarAdapters, availability.orderDeadline);
+        ORDER_DEADLINE_ADAPTER.toJson(writer, customScalarAdapters, availability.orderDeadline);
     }
 }
